`loadLocalUser` can only return a user that an earlier refresh has stored. When the local repository holds no user, the call fails with `NoSuchElementException`, and every screen that wants a user at that point has to recognise the failure and start a refresh itself. Let whoever creates `AgreementsEditionInteractor` choose that a missing local user is fetched through the normal refresh instead, so that the call still delivers a user and the local copy gets filled. Failing must remain the default, existing construction code must keep working, and a user that is present locally must never trigger a remote read.

`loadLocalUser` asks `localUserRepository` for the first user and closes the stream with `firstOrError()`. That operator turns an empty stream into a `NoSuchElementException`, and the method's own comment says so. The file's opening comment explains when this happens: the local copy holds whatever the last refresh stored, so before any refresh there is probably nothing to read.

The failure is legitimate, but it leaves the recovery to the caller, although the interactor already owns both halves of the pair. `refreshUser` reads from the remote repository and writes into the local one, which is exactly what a missing local copy needs. A caller that wants this today has to catch a general exception type and chain the second call by hand. The interactor is the better place for that decision, because it knows that the stream was empty and does not have to infer it from an error.

I make the behaviour a construction-time choice rather than a new method. The interactor implements `AgreementsEditionContract`, so a presenter probably holds it through that interface and would not see an extra method on the class. A constructor parameter lets the contract stay as it is. I prefer a two-value enum, `MissingLocalUserPolicy` with `FAIL` and `REFRESH`, to a boolean, because a bare `true` after nine other arguments would tell the reader nothing.

The default is `FAIL`, and that branch keeps the present `firstOrError()` call on the same stream. I deliberately do not route both policies through `firstElement()` and `toSingle()`. The exception type would be the same, but its message could differ, and the default has no reason to change even that much. Kotlin callers that pass nine arguments still compile because the new parameter comes last and has a default value. Java code does not see Kotlin defaults, so `@JvmOverloads` on the constructor keeps the nine-argument form available there too.

For `REFRESH`, the stream goes through `firstElement()`, which gives a `Maybe`, and then through `switchIfEmpty`. The obvious alternative is to keep `firstOrError()` and resume on `NoSuchElementException`. That would confuse two situations: a repository whose own code throws this exception would look the same as a repository with no user, and a real fault would be hidden behind a remote call. With `switchIfEmpty`, only an empty completion leads to the refresh, while any error from the local stream reaches the subscriber unchanged.

The argument of `switchIfEmpty` is evaluated while the chain is being built, before anybody knows whether a local user exists. Calling `refreshUser()` directly there would ask the remote repository for its stream on every load, and a repository that starts work at that moment would do so needlessly. I therefore wrap the call in `Maybe.defer`, so `refreshUser()` is invoked only when the fallback is subscribed to. That is what upholds the requirement that a present local user causes no remote read.

Take a local stream that completes without a user while the remote repository holds user A. Under the present lines, `loadLocalUser()` fails with `NoSuchElementException`, and with `FAIL` it still does. With `REFRESH`, the same call runs `refreshUser()` and emits A, which according to that method's comment has been written locally before it is emitted. Now take a local stream that emits user B first. The present lines return B, and so do both policies, without `refreshUser()` ever being called.

`REFRESH` does not promise success. If the refresh fails, because the remote read or the local write reports an error, that error becomes the result of `loadLocalUser()`. I consider this right, since there is then no user to hand out and the cause is more useful than a generic missing-element failure. The fallback also makes a call that used to be purely local potentially slow, which is one more reason to make it opt-in. The opening comment and the method's comment both describe a local-only read, so both have to mention the policy.

Tests should pin down both policies against an empty local stream: `NoSuchElementException` with the nine-argument constructor, and the remote user plus one local update with `REFRESH`. With `REFRESH` and a stored user, a test should verify that the remote repository is never touched, since this is the check that would catch a lost `defer`. A last case should let the local stream fail with `REFRESH` set and expect that same error, again without any remote call.

@@ -2,7 +2,9 @@
  * Connects the agreements-edition contract to repositories and their specifications, and turns
  * each repository stream into a single-result Rx type. The local and remote user repositories work
  * as a pair: refreshUser reads the user from the remote one and writes it into the local one.
- * loadLocalUser reads only the local copy, so it returns whatever the last refresh stored. Saving
+ * loadLocalUser reads the local copy, so it returns whatever the last refresh stored. When there is
+ * no local copy, the MissingLocalUserPolicy given at construction decides between failing, which is
+ * the default, and running the same refresh as refreshUser. Saving
  * agreements builds a specification from the factory, and GDPR events become a config for the
  * consent manager.
  */
@@ -14,6 +16,7 @@
 import app.ui2.BaseInteractor
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import pl.wp.qualano.data.rdp.repository.base.Repository
@@ -26,7 +29,7 @@
 
 import ui.AgreementsEditionContract
 
-class AgreementsEditionInteractor(
+class AgreementsEditionInteractor @JvmOverloads constructor(
         private val countRepository: Repository<Int>,
         private val allChannelsCountSpecification: AllFreeChannelsCountSpecification,
         private val agreementsRepository: Repository<Agreements>,
@@ -35,14 +38,25 @@
         private val remoteUserDetailsSpecification: UserDetailsSpecification,
         private val localUserRepository: Repository<User>,
         private val localUserDetailsSpecification: UserDetailsSpecification,
-        private val gdprConfigSetter: GdprConsentManager
+        private val gdprConfigSetter: GdprConsentManager,
+        private val missingLocalUserPolicy: MissingLocalUserPolicy = MissingLocalUserPolicy.FAIL
 ) : BaseInteractor(), AgreementsEditionContract {
     /**
-     * Only the first emitted user is kept, and if the local stream completes with no user, the
-     * Single fails with NoSuchElementException.
+     * Only the first emitted user is kept. If the local stream completes with no user, the result
+     * depends on the policy: with FAIL the Single fails with NoSuchElementException, with REFRESH
+     * it gives the result of refreshUser. Errors of the local stream are passed on in both cases.
      */
-    override fun loadLocalUser(): Single<User> =
-            localUserRepository.first(localUserDetailsSpecification).firstOrError()
+    override fun loadLocalUser(): Single<User> {
+        val localUser = localUserRepository.first(localUserDetailsSpecification)
+
+        return when (missingLocalUserPolicy) {
+            MissingLocalUserPolicy.FAIL -> localUser.firstOrError()
+            MissingLocalUserPolicy.REFRESH -> localUser
+                    .firstElement()
+                    .switchIfEmpty(refreshOnDemand())
+                    .toSingle()
+        }
+    }
 
     /**
      * The fetched user is written to the local repository before the result is emitted, so a later
@@ -74,4 +88,22 @@
     override fun countAllFreeChannels() = countRepository
             .count(allChannelsCountSpecification)
             .firstOrError()
+
+    /**
+     * Deferred, so the remote repository is not asked for anything until the local stream has
+     * turned out to be empty.
+     */
+    private fun refreshOnDemand(): Maybe<User> =
+            Maybe.defer { refreshUser().toMaybe() }
+
+    /**
+     * What loadLocalUser does when the local repository holds no user.
+     */
+    enum class MissingLocalUserPolicy {
+        /** Fail with NoSuchElementException and leave the recovery to the caller. */
+        FAIL,
+
+        /** Fetch the user from the remote repository and store it locally. */
+        REFRESH
+    }
 }
